When an add-card component uses remote card BIN lookup, FetchCardBinInfoProcessor encrypts the card number with RSA and serializes the request to JSON on the thread that calls execute, before anything reaches the pool. If that is the UI thread, this costs time just as the loading indicator starts. The calling thread should do only cheap preparation for a remote lookup. The request content, timeout handling and fall back to the local result must stay as they are, and a missing card number should still fall back immediately. It is fine if an encryption or serialization failure falls back slightly later.

The remote path in execute does two kinds of work before it queues anything. Some of it is plain assignment: a version, a client id, a function name, a timestamp. The rest is computation: RsaUtils.encryptWithPublicKey over the card number's bytes, Base64 over the result, and JsonUtils.toJson over the whole envelope. All of it runs in line on whichever thread calls execute, and only the finished string is handed to queryRemote.

That order is the weakness. queryRemote already has a background thread, and its pool task does nothing but call postJsonWithTimeout with a string that is ready. So the expensive preparation sits on the wrong side of a hand-off that exists anyway. SubmitPaymentTaskWrapper constructs this processor with a loading listener and a host context, so execute probably runs on the UI thread during submission, which is where a stall would show as a late or frozen indicator.

I have no timings and claim none. What I can say from the code is that the encryption receives the key as a string on every call, so the key probably has to be decoded and a cipher set up each time, and the serializer has to walk the envelope. Neither result is needed by the caller, which makes both good candidates to move without asking how many milliseconds they take on a given device.

The solution is to let the pool task build its own request text. execute prepares the envelope, takes the card number, the key and the event description as local values, and passes something that can build the text later. The pool task builds first and posts second. Only one task is queued per lookup, so the future kept in fetchRequest stands for preparation as well as network, and cancelling it applies to both.

I considered queuing a separate task for the encryption and starting the existing query from its completion. That means a second future to track and cancel, and an extra thread hop between the two. Remembering the encrypted number between runs is worse: it keeps card material around for longer, and the ciphertext probably differs each time by design. One task doing both steps in sequence is the smaller and safer shape.

queryRemote is public and takes a ready string, so I keep that signature and make it delegate to a private overload that accepts the deferred form. A caller with finished JSON still gets it posted with the same timeout rule. One corner does shift: a null or empty string given to it directly is no longer posted, and goes to the failed callback instead. An empty body can never be a valid query, and execute already refuses to send one today, so I accept that.

The missing number deserves care because today it is handled by accident. With cardData null, or with fullCardNumber null, the getBytes expression throws, the catch logs it, cardNo stays empty and the following check uses the local result before execute returns. If I only moved the encryption, that case would wait for a pool thread to learn something a null check knows at once. So the check in execute becomes an explicit test for those two nulls, with the same fallback and handleSuccess behind it.

I deliberately do not widen that test to an empty string. Today an empty fullCardNumber yields zero bytes, the encryption is still attempted, and if it produces a non-empty value the remote query goes out. Treating it as missing would change a result nobody asks to change, so an empty number takes the same route as before, only on the other thread.

A concrete case: fullCardNumber is null, and the URL and key are both set. Now, the calling thread throws and catches an exception, logs it, and falls back locally. Afterwards it sees the null, logs that cardNo is empty, and falls back locally, still before execute returns. The brand written is the same, and the only differences are that no exception is raised and its log line disappears.

A second case: fullCardNumber is "4111111111111111", queryCardBinTimeout is 3, and the key text is malformed so that the encryption throws. Now, execute catches it and finishes with the local result in line. Afterwards execute queues the task with 3000 ms and returns; the pool thread catches the same exception, builds nothing, skips the post and returns null. queryRemote documents that every outcome other than a successful reply calls the failed callback exactly once, and the class comment says every path past the component check ends in handleSuccess. With a good key, the 3000 ms goes to the same post call as today.

So the visible difference is timing on failure: a bad key or a serialization error completes after execute returns rather than inside it, just as a failed network call does. Anyone who assumes handleSuccess has run by the time execute returns is already wrong for a working remote lookup. It also means a destroy that lands in between can cancel the fallback, again as it can for a pending query today.

I leave the request id and reqTime on the calling thread. generateUniqueId takes the Context and I would have to check its threading before moving it, while a format call is small beside the encryption. The time is therefore stamped just before the encryption instead of just after, and an id is generated even when the encryption then fails. Neither alters the form of what is sent: the head fields and their formats stay the same.

For thread safety, the pool thread should touch as little of the processor as possible. cardData is a public mutable field, so its number is read once in execute and passed on as a string. The event description is taken there too, because a failure log written later should describe the event that started the lookup. The envelope is not touched by execute after the hand-off, and its body is filled only by the pool thread.

Tests should use a pool that holds tasks until released. Before release, no encryption or serialization has happened and execute has returned; after release, the posted JSON carries the encrypted number in request.body and the same head fields. A null number must complete locally with nothing queued. A throwing encryption must send nothing, write the local brand and end the loading indicator once. A direct call to queryRemote with a ready string should still post that exact text, with 0 becoming 4000.

@@ -2,8 +2,9 @@
  * Decides the card brand and BIN country for an add-card component before payment goes on, using
  * either the locally known CardBinInfoData or a remote query. execute reads the component's fields
  * into AddCardData. It uses the local result unless remote lookup is configured. For a remote
- * lookup it RSA-encrypts the full card number, builds a JSON request and hands it to queryRemote,
- * which posts it on a pool thread and reports through CardBinQueryCallback. Every path past the
+ * lookup it hands the request data to queryRemote; on a pool thread the full card number is then
+ * RSA-encrypted and the JSON request is built and posted, and the outcome is reported through
+ * CardBinQueryCallback. Every path past the
  * null-component check writes a remote or local result through writeCardInfoFields and then calls
  * handleSuccess, so this processor does not report failure on its own. The loading indicator
  * started in execute is ended once by handleSuccess or handleFailed, which then clear the
@@ -132,21 +133,9 @@
             return;
         }
 
-        CreditCardUserInputData cardUserInputData = new CreditCardUserInputData();
-        // 卡号使用RSA加密，如果加密不出来使用本地查询结果
-        try{
-            // Encrypts the card number's UTF-8 bytes with the configured public key and
-            // Base64-encodes the result using the flag value 2. Any exception, including a null
-            // cardData or card number, leaves cardNo empty, and the check below then uses the
-            // local result.
-            cardUserInputData.cardNo = Base64Utils.encodeBase64(
-                    RsaUtils.encryptWithPublicKey(cardData.fullCardNumber.getBytes("utf-8"), addCardData.rsaPublicKey), 2);
-        }catch (Exception e){
-            e.printStackTrace();
-            Logger.e("FetchCardBinInfoProcessor", "executeImpl: encrypt2Base64 exception, errMsg:" +e.getMessage()+ ":"+describeEvent());
-        }
-
-        if (TextUtils.isEmpty(cardUserInputData.cardNo)) {
+        // Without a card number there is nothing to encrypt, so the local result is used at once
+        // instead of waiting for the pool thread.
+        if (cardData == null || cardData.fullCardNumber == null) {
             Logger.e("FetchCardBinInfoProcessor", "executeImpl: cardNo is empty, useLocal:" + describeEvent());
             fallbackToLocal();
             handleSuccess();
@@ -156,9 +145,8 @@
         // 组装远程查询信息
         AlipayCardBinQueryRequestBody cardBinRequestBody = new AlipayCardBinQueryRequestBody();
         // The envelope carries metadata in request.head and the encrypted card number in
-        // request.body.
+        // request.body, which buildRequestJson fills in on the pool thread.
         cardBinRequestBody.request = new AlipayCardBinQueryRequestBody.RequestPart();
-        cardBinRequestBody.request.body = cardUserInputData;
         cardBinRequestBody.request.head = new AlipayCardBinQueryRequestBody.HeadPart();
         cardBinRequestBody.request.head.version = "3.0.1";
         cardBinRequestBody.request.head.clientId = addCardData.clientId;
@@ -172,27 +160,20 @@
         cardBinRequestBody.request.head.reqTime = simpleDateFormat.format(date);
         cardBinRequestBody.request.head.reverse = "{}";
 
-        String cardBinRequestStr = null;
-        try{
-            cardBinRequestStr = JsonUtils.toJson(cardBinRequestBody);
-        }catch (Exception e){
-            e.printStackTrace();
-            Logger.e("FetchCardBinInfoProcessor", "executeImpl: cardBinRequestBody pojo2json exception, errMsg:" +e.getMessage() + ":"+ describeEvent());
-        }
-
-        // A serialization failure leaves the string null, so the local result is used instead of
-        // sending an empty body.
-        if (TextUtils.isEmpty(cardBinRequestStr)) {
-            Logger.e("FetchCardBinInfoProcessor", "executeImpl: cardBinRequestStr is empty, useLocal:" + describeEvent());
-            fallbackToLocal();
-            handleSuccess();
-            return;
-        }
-        Logger.e("FetchCardBinInfoProcessor", "executeImpl: queryCardBinInfoFromAlipay: queryCardBinUrl:"+addCardData.queryCardBinUrl+","  + describeEvent());
+        // Read here so that the pool thread does not touch the processor's mutable fields.
+        final String cardNumber = cardData.fullCardNumber;
+        final String rsaPublicKey = addCardData.rsaPublicKey;
+        final String eventInfo = describeEvent();
+        Logger.e("FetchCardBinInfoProcessor", "executeImpl: queryCardBinInfoFromAlipay: queryCardBinUrl:"+addCardData.queryCardBinUrl+","  + eventInfo);
         // The configured timeout is in seconds and is multiplied by 1000L as a long, so 3 becomes
         // 3000 ms. A value of 0 or less becomes 4000 ms inside queryRemote.
         queryRemote((addCardData.queryCardBinTimeout * 1000L),
-                cardBinRequestStr,
+                new RequestBodyBuilder() {
+                    @Override
+                    public String build() {
+                        return buildRequestJson(cardBinRequestBody, cardNumber, rsaPublicKey, eventInfo);
+                    }
+                },
                 addCardData.queryCardBinUrl,
                 new CardBinQueryCallback() {
                     @Override
@@ -259,11 +240,68 @@
      * failed callback exactly once.
      */
     public final void queryRemote(final long timeoutMillis, final String requestBody, final String url, final CardBinQueryCallback intlCardBinQueryCallback) {
+        queryRemote(timeoutMillis, new RequestBodyBuilder() {
+            @Override
+            public String build() {
+                return requestBody;
+            }
+        }, url, intlCardBinQueryCallback);
+    }
+
+    /**
+     * Supplies the request text. build is called on the pool thread, just before the POST.
+     */
+    private interface RequestBodyBuilder {
+        String build();
+    }
+
+    /**
+     * Encrypts the card number into requestBody and serializes it. Returns null when either step
+     * fails, so that nothing is sent and the failed callback uses the local result.
+     */
+    private String buildRequestJson(AlipayCardBinQueryRequestBody requestBody, String cardNumber, String rsaPublicKey, String eventInfo) {
+        CreditCardUserInputData cardUserInputData = new CreditCardUserInputData();
+        // 卡号使用RSA加密，如果加密不出来使用本地查询结果
+        try{
+            // Encrypts the card number's UTF-8 bytes with the configured public key and
+            // Base64-encodes the result using the flag value 2. Any exception leaves cardNo empty.
+            cardUserInputData.cardNo = Base64Utils.encodeBase64(
+                    RsaUtils.encryptWithPublicKey(cardNumber.getBytes("utf-8"), rsaPublicKey), 2);
+        }catch (Exception e){
+            e.printStackTrace();
+            Logger.e("FetchCardBinInfoProcessor", "executeImpl: encrypt2Base64 exception, errMsg:" +e.getMessage()+ ":"+eventInfo);
+        }
+
+        if (TextUtils.isEmpty(cardUserInputData.cardNo)) {
+            Logger.e("FetchCardBinInfoProcessor", "executeImpl: cardNo is empty, useLocal:" + eventInfo);
+            return null;
+        }
+
+        requestBody.request.body = cardUserInputData;
+        try{
+            return JsonUtils.toJson(requestBody);
+        }catch (Exception e){
+            e.printStackTrace();
+            Logger.e("FetchCardBinInfoProcessor", "executeImpl: cardBinRequestBody pojo2json exception, errMsg:" +e.getMessage() + ":"+ eventInfo);
+            return null;
+        }
+    }
+
+    /**
+     * Does the work of the public queryRemote, with the request text also built on the pool thread.
+     */
+    private void queryRemote(final long timeoutMillis, final RequestBodyBuilder requestBodyBuilder, final String url, final CardBinQueryCallback intlCardBinQueryCallback) {
         // For example, 0 becomes 4000 and 2500 stays 2500.
         long timeout = timeoutMillis <= 0 ? 4000 : timeoutMillis;
         fetchRequest = PriorityPools.getDefault().execute(new BaseThreadPool.PoolTask<String>() {
                                                               @Override
                                                               public String call(BaseThreadPool.TaskContext2 context) {
+                                                                  String requestBody = requestBodyBuilder.build();
+                                                                  // An empty body is never sent; the null result leads to the failed callback.
+                                                                  if (TextUtils.isEmpty(requestBody)) {
+                                                                      Logger.e("FetchCardBinInfoProcessor", "queryCardBinInfoFromAlipay: cardBinRequestStr is empty, nothing sent");
+                                                                      return null;
+                                                                  }
                                                                   return AlipayHttpClient.getInstance().postJsonWithTimeout(timeout, requestBody, url);
                                                               }
                                                           },
